On the seller profile form, image and save requests that overlap get in each other's way. If the seller taps browse or delete for the logo while a banner upload is running, the finished banner is stored as the profile image, and the next save can send it. The loading indicator also goes off as soon as any one request ends, and the reply path for a refused delete never turns it off. An uploaded image must always land on the kind it was picked for, and the indicator must stay on until every running request has ended.

The form starts three kinds of request: an image upload, an image delete and a profile save. All of them share the binding's `loading` flag, and the upload and the delete also share `mImageType`. Each request treats the state it uses as if it were the only one running. That assumption breaks as soon as two requests overlap, and it breaks in a different way for each piece of state.

The first problem is where an upload lands. `uploadImage` passes `mImageType` to `uploadSellerImage` when the request starts, but `onNext` reads `mImageType` again when the reply arrives. In between, `onClickBrowseBtn` or `onClickDeleteBtn` may have written a different kind into it. The server is then told one kind and the form records another.

A concrete case shows it. The seller browses with "banner", picks an image, and the upload starts with "banner". While it runs, the seller taps delete for "logo", so `mImageType` becomes "logo". When the upload succeeds, the check `mImageType == "banner"` is false, so the banner's URL goes into `profileImage` and `bannerImage` keeps its old value. This is worse than a display glitch, because the save sends the bound `data` object, wrong URL included.

The cure is to read the kind once. `uploadImage` takes it into a local `imageType`, sends that value to the server, and lets the subscriber compare the same local. In the case above, the comparison is now "banner" == "banner" and the URL goes into `bannerImage`, whatever was tapped in the meantime.

There is a smaller window before the upload starts. A browse records the kind and opens the picker, and the image comes back later through the activity's result. If a delete for the other kind is tapped before the picker covers the form, the delete overwrites the kind and the picked image is uploaded to the wrong place from the start. A local in `uploadImage` cannot help there, because the value is already wrong when it is read. So the browse also stores its kind in a private `mBrowsedImageType`, which the delete never touches.

I considered simply not writing `mImageType` in the delete. However, `mImageType` is public, and `DeleteSellerImageSubscriber` receives the handler, so it or other code may read the property to learn which image was deleted. I keep both existing writes, and `uploadImage` prefers `mBrowsedImageType` and falls back to `mImageType`. The browsed kind is set back to null once an upload has taken it, so an upload without a new browse still uses the kind of the last browse or delete, as it does today.

The second problem is the `loading` flag. A boolean cannot say how many requests are running, yet every request sets it to true at the start, and the upload and save callbacks set it to false at the end. If an upload is running and a save finishes first, the save's `onNext` clears the flag while the upload is still in progress. The seller then sees an idle form and may leave it too early.

The delete has a further gap. `onErrorDeleteSellerImageResponse` clears the flag, but `onFailureDeleteSellerImageResponse` only shows a toast. `DeleteSellerImageSubscriber` calls that method from its reply handling, so unless the subscriber clears the flag itself, which still has to be checked, a refused delete leaves the indicator on.

I replace the direct writes with a count, `mRunningRequests`. `onRequestStarted` raises it and turns the flag on, and `onRequestEnded` lowers it and sets the flag to whether anything is left. With an upload followed by a save, the count goes 1, 2, then 1 when the save ends, so `loading` stays true. It goes to 0 when the upload ends, and only then does `loading` become false. Under the present lines the flag is already false after the save.

With a count, every start needs exactly one end, and the callbacks are a poor place to guarantee that. The delete's subscriber lives in its own class, so the handler has no callback for every outcome of a delete. RxJava's `doFinally` fits better, since it runs once when the stream completes, fails or is disposed. I use it on all three chains so that they follow the same rule, and the explicit `binding.loading = false` lines in the callbacks go away.

The position of `doFinally` matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the stream completes or fails, which is where the click handlers raise the count, so a plain `Int` is enough. It also runs after the subscriber's own terminal callback. If the delete's subscriber writes `loading = false` directly, `onRequestEnded` sets the flag from the count straight afterwards, and a running upload gets its indicator back.

One timing detail changes. The flag is now cleared when the stream ends and no longer at the top of `onNext` or `onError`, so the toast or the activity's `onFailureResponse` comes just before the indicator goes off. For a single network call that completes after its one reply, the seller should not notice the difference. It does rely on the `MpApiConnection` streams completing, which is probably so for these one-reply requests and is worth confirming.

The simplest alternative is to ignore taps while `loading` is true. That would take away something the seller can do today, such as editing and saving during a slow upload, and it would turn a flag stuck on true into a dead form. I also leave two uploads of the same kind alone: the later reply still wins, because choosing between them depends on the order in which the server stored them. A cancelled pick leaves `mBrowsedImageType` set, which is harmless because the next browse overwrites it.

Tests should hold replies back and release them in a chosen order. One should start a banner upload, call `onClickDeleteBtn("logo")`, release the upload, and check that `bannerImage` changes and `profileImage` does not. Another should browse for "banner", delete "logo", and only then call `uploadImage`, checking that "banner" is sent. A third should overlap an upload and a save and check that `loading` turns false only after the second one ends, in both orders. The last should refuse a delete and check that `loading` ends up false. The comments that describe the old sharing of `mImageType` and the old flag handling need to change along with the code.

@@ -21,10 +21,10 @@
 /**
  * Drives the seller profile edit form. Header buttons show or hide its sections. The banner and
  * logo can be picked, uploaded or deleted, the background colour comes from a fixed list, and save
- * sends the whole bound profile. mImageType carries the image kind from a browse or delete to the
- * later uploadImage call, so whichever of those ran last decides where an upload lands. The upload
- * and save requests set the binding's loading flag and clear it on the main thread when they
- * succeed or fail.
+ * sends the whole bound profile. An upload belongs to the browse that led to it: its image kind is
+ * fixed when uploadImage starts, so a browse or delete made while it runs does not redirect it.
+ * Uploads, deletes and saves may overlap. They are counted, and the binding's loading flag stays
+ * set until the last of them has ended.
  */
 class SellerProfileEditActivityHandler(val mContext: SellerProfileEditActivity) {
     /**
@@ -33,9 +33,19 @@
      */
     var mSelectedFileURI: Uri? = null
     /**
-     * The image kind for the next upload; empty until the first browse or delete.
+     * The image kind of the last browse or delete; empty until the first of them. An upload falls
+     * back to it when no browse has left a kind in mBrowsedImageType.
      */
     var mImageType: String = ""
+    /**
+     * The image kind of the last browse until an upload takes it, null otherwise. A delete never
+     * changes it.
+     */
+    private var mBrowsedImageType: String? = null
+    /**
+     * How many uploads, deletes and saves are running now; used on the main thread only.
+     */
+    private var mRunningRequests = 0
     private val binding get() = mContext.mContentViewBinding
 
     companion object {
@@ -52,6 +62,24 @@
         view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Counts a new request and turns the loading flag on. Every call needs one onRequestEnded.
+     */
+    private fun onRequestStarted() {
+        mRunningRequests++
+        binding.loading = true
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome.
+     */
+    private fun onRequestEnded() {
+        mRunningRequests--
+        // The flag follows the count, so a request that ends early does not hide one that is still
+        // running.
+        binding.loading = mRunningRequests > 0
+    }
+
     fun onClickBasicDetailsBtn() = toggle(binding.basicInformation)
 
     fun onClickImageAndThemeBtn() = toggle(binding.imageAndThemeInformation)
@@ -66,55 +94,64 @@
 
     fun onClickBrowseBtn(type: String) {
         mImageType = type
+        mBrowsedImageType = type
         // The kind is stored before the picker opens because the chosen image comes back later
         // through the activity's result, not to this call.
         mContext.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_PICK_IMAGE)
     }
 
-    /** Uploads the picked image as the banner or logo ([mImageType]) and shows it. */
+    /** Uploads the picked image as the kind it was browsed for, banner or logo, and shows it. */
     fun uploadImage(uri: Uri) {
         mSelectedFileURI = uri
-        binding.loading = true
-        // The kind comes from mImageType, so a browse for "logo" followed by this call uploads a
-        // logo.
-        MpApiConnection.uploadSellerImage(mContext, mImageType, uri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Read once: the request and its response must use the same kind, even if another browse or
+        // delete changes the fields while the upload runs.
+        val imageType = mBrowsedImageType ?: mImageType
+        mBrowsedImageType = null
+        onRequestStarted()
+        MpApiConnection.uploadSellerImage(mContext, imageType, uri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribe(object : ApiSubscriber<SellerImageUploadResponseData>(mContext, true) {
                     override fun onNext(response: SellerImageUploadResponseData) {
                         super.onNext(response)
-                        binding.loading = false
                         ToastHelper.showToast(mContext, response.message)
                         if (response.success) {
                             // Every kind other than "banner" writes profileImage, e.g. "logo";
                             // nothing is written if the binding has no data.
-                            if (mImageType == "banner") binding.data?.bannerImage = response.url else binding.data?.profileImage = response.url
+                            if (imageType == "banner") binding.data?.bannerImage = response.url else binding.data?.profileImage = response.url
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.loading = false
                         mContext.onFailureResponse(e)
                     }
                 })
     }
 
     fun onClickDeleteBtn(type: String) {
-        // Recording the kind here means a later upload without a new browse goes to this same
-        // kind.
+        // mBrowsedImageType is left alone, so an image picked before this delete still goes to the
+        // kind it was browsed for.
         mImageType = type
-        binding.loading = true
+        onRequestStarted()
+        // Ending the request here covers every outcome, including those that only the subscriber
+        // handles.
         MpApiConnection.deleteSellerImage(mContext, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribe(DeleteSellerImageSubscriber(this, mContext))
     }
 
     /**
-     * Error path of the delete request: clears the spinner and passes the error to the activity.
+     * Error path of the delete request: passes the error to the activity. The loading flag is
+     * handled where the request is started.
      */
     fun onErrorDeleteSellerImageResponse(e: Throwable) {
-        binding.loading = false
         mContext.onFailureResponse(e)
     }
 
+    /**
+     * Shows the message of a delete reply. The loading flag is handled where the request is
+     * started.
+     */
     fun onFailureDeleteSellerImageResponse(response: BaseModel) {
         ToastHelper.showToast(mContext, response.message)
     }
@@ -142,12 +179,12 @@
             return
         }
         binding.shopTitleTil.error = null
-        binding.loading = true
+        onRequestStarted()
         MpApiConnection.saveSellerProfile(mContext, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribe(object : ApiSubscriber<BaseModel>(mContext, true) {
                     override fun onNext(response: BaseModel) {
                         super.onNext(response)
-                        binding.loading = false
                         // The toast is the only report of the outcome; the form stays open whether
                         // the save succeeded or not.
                         ToastHelper.showToast(mContext, response.message)
@@ -155,7 +192,6 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.loading = false
                         mContext.onFailureResponse(e)
                     }
                 })
